A user who keeps notifications turned off can be offered the notification settings again and again. Each time the profile screen finishes its setup there is a one-in-four chance of the dialog, even if the same user dismissed it a minute earlier. After an offer has been shown, the app should leave the user alone for seven days, whatever they answered, and this must survive an app restart. A user who has never had the offer should still get it with today's odds, and a device clock that is set back must not silence it for longer than that.

The decision to show the dialog rests on two conditions today: `random == 0`, where `random` comes from `(0..3).random()`, and notifications being turned off for the app. Neither of them knows anything about earlier offers. Every execution of `run` is therefore an independent one-in-four draw for a user whose notifications are off.

That adds up quickly. Over four executions the chance of at least one dialog is 1 - (3/4)^4, about 68 percent, and over eight it is about 90 percent. Two dialogs in a row are also possible, with a chance of one in sixteen for any two consecutive executions. Someone who has decided against notifications gets no credit for having answered, and this makes the offer feel like nagging.

The missing piece is a memory of the last offer. It has to outlive the process, because a field on this `Runnable` or a static value would be forgotten at the next start. `SharedPreferences` fits, since a single timestamp is all I need to store. I will give it a small preferences file of its own, so that its key cannot collide with settings kept elsewhere in the app.

Lowering the odds, for example by drawing from a wider range, would be a smaller change. It would only make repeats rarer, though, and it would also delay the first offer for users who have never had it. Keeping the draw as it is and adding a pause separates the two concerns: the draw still decides whether this is a moment to ask, and the pause decides whether asking is acceptable at all.

I considered recording only refusals in the callback. The code there compares `button` with `"btn_sure"` and nothing else, so I would have to assume which values the other ways of closing the dialog deliver, and whether the callback fires for all of them. Recording the offer right after `show` avoids that question and covers every answer. It also covers a user who confirms, looks at the settings and leaves notifications off. That user has seen the offer too and should get the same quiet period.

The new check goes between the two existing conditions. Because `&&` stops at the first false operand, the preferences are read only when the draw is 0, and `areNotificationsEnabled` is queried only when the pause is over as well. The activity can serve as the `Context` for the preferences, since `NotificationManagerCompat.from(activity)` already uses it as one. The timestamp is written with `apply`, so the setup does not wait for the disk.

Take a user with notifications off, a draw of 0 and an offer shown exactly one day ago. Under the present condition the dialog appears again. With the pause, the elapsed time is 86,400,000 ms, which is less than the 604,800,000 ms of seven days, so `offerPauseIsOver` returns false and nothing is shown. If exactly seven days have passed, the comparison is `>=`, so the offer is allowed again. With no stored value, `getLong` returns `NO_OFFER_YET` and the method returns true at once, which leaves a first-time user with the same odds as before.

The wall clock needs some care. `System.currentTimeMillis()` can jump backwards when the user or the network corrects the time. If an offer was recorded while the clock was a year ahead, the elapsed time after the correction is negative, and a plain `>=` test would keep the dialog away for about a year. I treat a negative elapsed time as a finished pause. The next offer then overwrites the bad timestamp. The cost is at most one early offer after a clock change, which is acceptable. A monotonic clock such as `SystemClock.elapsedRealtime()` is no alternative, because it restarts at every reboot.

The record belongs to the installation and not to the signed-in account. That matches the thing being asked about, because the notification switch also applies to the app as a whole. If someone signs in with a second account on the same device, they share the pause. The comments that describe the conditions for the offer, at the top and next to the draw, have to mention the new rule, since "roughly one in four runs" is no longer true once an offer has been recorded.

A test should pin down the pause at its edges: no record, just under seven days, exactly seven days, and a recorded time in the future. It should also check that an offer that was shown leaves a timestamp, while a run without an offer leaves the stored value untouched. The random draw makes a single `run` non-deterministic, so such a test has to repeat `run` until the draw comes up 0, or reach the pause check directly. I do not change the draw for that purpose, because it is a separate concern.

@@ -1,14 +1,18 @@
 /*
  * Finishes profile setup once the fragment has an activity: it passes the screen's clickable views
  * and the photo adapter to HookViewClickUtil, then sometimes offers to open the system
- * notification settings. The offer needs a random draw of 0 and notifications turned off for the
- * app. Confirming it builds a settings intent that depends on API level and device model, with a
+ * notification settings. The offer needs a random draw of 0, notifications turned off for the app
+ * and no other offer within the past seven days; the time of the last offer is kept in shared
+ * preferences.
+ * Confirming it builds a settings intent that depends on API level and device model, with a
  * fallback to the app details screen if launching fails. A null mActivity skips everything,
  * including the hooks.
  */
 package com.quarolix.user.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -21,6 +25,18 @@
 import com.quarolix.user.R
 
 class UserFragmentInitEventRunnable : Runnable {
+    companion object {
+        // The offer has a preferences file of its own, so its key cannot clash with other settings.
+        private const val OFFER_PREFS = "notification_offer"
+        private const val KEY_LAST_OFFER_AT = "last_offer_at"
+
+        // Returned for the last offer time when nothing has been stored.
+        private const val NO_OFFER_YET = -1L
+
+        // Seven days without another offer, counted from the moment the last one was shown.
+        private const val OFFER_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     private val fragment: UserFragment
     constructor(fragment: UserFragment){
         this.fragment = fragment
@@ -44,11 +60,14 @@
                 this.fragment.requireView().findViewById<TextView>(R.id.redBag)
             )
             HookViewClickUtil.hookAdapter(this.fragment.photoAdapter)
-            // Ask for notification permission on roughly one in four runs
+            // Ask for notification permission on roughly one in four runs, but not again until the
+            // pause after the last offer is over
             val random = (0..3).random()
-            // The draw is tested first, so areNotificationsEnabled is queried only when it comes
-            // up 0, which happens for one of the four equally likely values 0 to 3.
-            if(random == 0 && !NotificationManagerCompat.from(activity).areNotificationsEnabled()){
+            // The draw is tested first, so the stored time is read only when it comes up 0, which
+            // happens for one of the four equally likely values 0 to 3. areNotificationsEnabled is
+            // queried last, only when the pause is over as well.
+            if(random == 0 && offerPauseIsOver(activity)
+                && !NotificationManagerCompat.from(activity).areNotificationsEnabled()){
                 ComToastDialog.newInstance("开启推送通知", "打开通知再也不会错过Ta的消息了")
                     .setOnCallbackListener { dialog, button ->
                         if(button == "btn_sure"){
@@ -106,7 +125,32 @@
                             }
                         }
                     }.show(activity.supportFragmentManager)
+                // Stored whatever the user answers, so a refusal and an unused confirmation both
+                // start the pause.
+                rememberOffer(activity)
             }
         }
     }
+
+    // True when no offer is on record or the last one is at least OFFER_PAUSE_MILLIS old.
+    private fun offerPauseIsOver(context: Context): Boolean {
+        val lastOfferAt = offerPrefs(context).getLong(KEY_LAST_OFFER_AT, NO_OFFER_YET)
+        if (lastOfferAt == NO_OFFER_YET) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastOfferAt
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // silence the offer for far longer than the pause.
+        return elapsed < 0 || elapsed >= OFFER_PAUSE_MILLIS
+    }
+
+    private fun rememberOffer(context: Context) {
+        offerPrefs(context).edit()
+            .putLong(KEY_LAST_OFFER_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun offerPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+    }
 }
